The clear-filters click handler repeats the same two steps five times each: reset the selected flag on every option of one option list, and redraw one filter list if it has an adapter. Each reset loop also builds a throwaway list of Unit values, sized through a Kotlin collections helper, that nothing ever reads. This makes the handler long, hides its actual order of work, and invites mistakes when a filter list is added or renamed. Please reduce it to one shared reset step and one shared redraw step. Behaviour, including the order of resets and redraws, must stay exactly as it is.

The click handler does three things in a fixed order. It empties the six selected-value collections and the filtered contest list on the owning fragment. It then walks the five option lists (entryFeeOptions, teamCountOptions, prizePoolOptions, contestTypeOptions, generalFilterOptions) and calls setSelected(false) on every FilterOptions. Last, it looks up the five filter RecyclerViews through findCachedView and calls notifyDataSetChanged on each adapter that is not null. The file's header comment already states why the order matters: the flags have to be cleared before the redraw, or rebound rows would still show the old selection.

The awkward part is how the middle and last steps are written. Each of the five reset loops has the same shape: take the option field into an Iterable local, allocate an ArrayList with a capacity from kotlin.collections.CollectionsKt.collectionSizeOrDefault, loop over it cast to Iterable<FilterOptions>, clear the flag, and add kotlin.Unit.INSTANCE to the list. That list is never read. It only exists because the loop was written as a map whose result gets thrown away. The comment above the first loop then has to explain the capacity rule and why an empty option list leaves the list empty, which is commentary about dead work. The unit local at the top of the method is there only to feed these lists.

The redraw step is the same kind of copy. It appears five times with numbered locals adapter through adapter5: cast the cached view to RecyclerView, read its adapter, and notify it if present. The only thing that changes between the copies is the R.id value.

I will add two private static helpers to the class. One takes an option Iterable and clears the flag on every FilterOptions in it. The other takes the fragment and a view id, fetches the adapter from that RecyclerView, and notifies it when it is not null. onClick then becomes five reset calls followed by five redraw calls, in the same order as today: entry fee, team count, prize pool, contest type, general for the flags, and rv_entry_fee_filter, rv_no_of_teams, rv_prize_pool, rv_contest_type, rv_filter for the redraws. Because every reset call comes before the first redraw call, the ordering rule in the header comment still holds.

I considered putting the option lists and view ids into two arrays and looping over them. That would save a few more lines, but it brings in an array of raw Iterables and an int array that each have to be kept in step with a field or layout id. Ten short, named calls read more plainly and keep each list's name next to the action taken on it. I also considered keeping the Unit lists, or returning them from the helper, so the change would be purely mechanical. Their contents are never observed, though, so keeping them only keeps the confusion. Dropping them also makes the collectionSizeOrDefault call and the unit local unnecessary, and both go away.

The helper parameter stays a raw Iterable, cast inside to Iterable<FilterOptions>, exactly as the current loops cast. I do not want to assume the declared element type of the fragment fields. A raw Iterable accepts whatever those fields are today, since the current code already assigns each of them to a raw Iterable local. The redraw helper takes an int id because the current code passes R.id constants straight into findCachedView. That method is already called from this class, so calling it from a static helper in the same class, through the fragment reference, reaches it the same way.

Public surface stays the same. The owner field and the constructor are untouched, so the caller that builds the listener with the fragment and attaches it to tv_clear_filter keeps compiling and behaving the same. Only private helpers are added. No imports change: View, RecyclerView, R, FilterOptions and ArrayList remain. ArrayList is no longer used after this, but removing the import is not needed for the refactor, so I will leave it.

Edge cases behave the same because the helpers contain the same statements. An empty option list skips the loop, both now and after the change. A RecyclerView without an adapter is skipped by the null check in both. If findCachedView ever returned null, the cast and getAdapter call would fail the same way in both versions, since I am not adding a guard. That matches the instruction to keep behaviour identical.

Here is one concrete case. entryFeeOptions holds three options, the first and third selected, and rv_entry_fee_filter has an adapter. Today the flags end up false, false, false, a three-element list of Unit is built and dropped, and the adapter gets one notifyDataSetChanged. After the change the flags end up false, false, false, no list is built, and the adapter gets one notifyDataSetChanged. A second case: generalFilterOptions is empty and rv_prize_pool has no adapter. In both versions nothing is reset for the general list, and prize pool gets no notify, while the other four lists are still notified.

The comments need to move with the code. The capacity comment describes the allocation that no longer exists, so it goes. The note that FilterItemBinder reads the flag for the selected background and cancel icon is still true and useful, so I keep it above the reset calls and phrase it for all five lists. The remark that the adapter may be null and that notifyDataSetChanged rebinds every row moves onto the redraw helper, where the null check now lives.

A test should pin down the ordering and the coverage. With all five option lists populated and partly selected, and five adapters attached, one click should leave every option unselected, all seven fragment collections empty, and exactly one notifyDataSetChanged per adapter. The adapter should see cleared flags at notify time, which could be checked with an adapter spy that reads the options when it is notified. A second case should detach one adapter and check that the click still completes and notifies the remaining four.

@@ -30,7 +30,6 @@
 	@Override
 	public final void onClick(View view) {
 		ContestFragmentBase contestFragmentBase = this.owner;
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		contestFragmentBase.selectedFilterKeys.clear();
 		contestFragmentBase.selectedEntryFees.clear();
 		contestFragmentBase.selectedPrizePools.clear();
@@ -38,62 +37,38 @@
 		contestFragmentBase.selectedContestTypes.clear();
 		contestFragmentBase.selectedFilterTypes.clear();
 		contestFragmentBase.filteredContests.clear();
-		Iterable iterable = contestFragmentBase.entryFeeOptions;
-		// Capacity comes from collectionSizeOrDefault: the option count when the iterable is a
-		// Collection, otherwise 10. One Unit is added per option, so an empty option list skips
-		// the loop and leaves this list empty.
-		ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		// FilterItemBinder reads each option's flag for the row's selected background and its
+		// cancel icon, so all five lists are reset before any redraw below.
+		clearSelection(contestFragmentBase.entryFeeOptions);
+		clearSelection(contestFragmentBase.teamCountOptions);
+		clearSelection(contestFragmentBase.prizePoolOptions);
+		clearSelection(contestFragmentBase.contestTypeOptions);
+		clearSelection(contestFragmentBase.generalFilterOptions);
+		refreshFilterList(contestFragmentBase, R.id.rv_entry_fee_filter);
+		refreshFilterList(contestFragmentBase, R.id.rv_no_of_teams);
+		refreshFilterList(contestFragmentBase, R.id.rv_prize_pool);
+		refreshFilterList(contestFragmentBase, R.id.rv_contest_type);
+		refreshFilterList(contestFragmentBase, R.id.rv_filter);
+	}
+
+	/**
+	 * Marks every option in the given option list unselected; an empty list is left as it is.
+	 */
+	private static void clearSelection(Iterable iterable) {
 		for (FilterOptions filterOptions : (Iterable<FilterOptions>) iterable) {
-			// FilterItemBinder reads this flag for the row's selected background and its cancel
-			// icon.
 			filterOptions.setSelected(false);
-			arrayList.add(unit);
 		}
-		Iterable iterable2 = contestFragmentBase.teamCountOptions;
-		ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-		for (FilterOptions filterOptions2 : (Iterable<FilterOptions>) iterable2) {
-			filterOptions2.setSelected(false);
-			arrayList2.add(unit);
-		}
-		Iterable iterable3 = contestFragmentBase.prizePoolOptions;
-		ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-		for (FilterOptions filterOptions3 : (Iterable<FilterOptions>) iterable3) {
-			filterOptions3.setSelected(false);
-			arrayList3.add(unit);
-		}
-		Iterable iterable4 = contestFragmentBase.contestTypeOptions;
-		ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-		for (FilterOptions filterOptions4 : (Iterable<FilterOptions>) iterable4) {
-			filterOptions4.setSelected(false);
-			arrayList4.add(unit);
-		}
-		Iterable iterable5 = contestFragmentBase.generalFilterOptions;
-		ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-		for (FilterOptions filterOptions5 : (Iterable<FilterOptions>) iterable5) {
-			filterOptions5.setSelected(false);
-			arrayList5.add(unit);
-		}
-		// The adapter may be null when none is attached, hence the check; notifyDataSetChanged
-		// rebinds every row of that list so each shows its cleared flag.
-		RecyclerView.Adapter adapter = ((RecyclerView) contestFragmentBase.findCachedView(R.id.rv_entry_fee_filter)).getAdapter();
+	}
+
+	/**
+	 * Redraws the filter RecyclerView with the given id. The adapter may be null when none is
+	 * attached, hence the check; notifyDataSetChanged rebinds every row of that list so each
+	 * shows its cleared flag.
+	 */
+	private static void refreshFilterList(ContestFragmentBase contestFragmentBase, int viewId) {
+		RecyclerView.Adapter adapter = ((RecyclerView) contestFragmentBase.findCachedView(viewId)).getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		RecyclerView.Adapter adapter2 = ((RecyclerView) contestFragmentBase.findCachedView(R.id.rv_no_of_teams)).getAdapter();
-		if (adapter2 != null) {
-			adapter2.notifyDataSetChanged();
-		}
-		RecyclerView.Adapter adapter3 = ((RecyclerView) contestFragmentBase.findCachedView(R.id.rv_prize_pool)).getAdapter();
-		if (adapter3 != null) {
-			adapter3.notifyDataSetChanged();
-		}
-		RecyclerView.Adapter adapter4 = ((RecyclerView) contestFragmentBase.findCachedView(R.id.rv_contest_type)).getAdapter();
-		if (adapter4 != null) {
-			adapter4.notifyDataSetChanged();
-		}
-		RecyclerView.Adapter adapter5 = ((RecyclerView) contestFragmentBase.findCachedView(R.id.rv_filter)).getAdapter();
-		if (adapter5 != null) {
-			adapter5.notifyDataSetChanged();
-		}
 	}
 }
